The stalking entity eats into the world on every tick. It probes around itself and replaces anything in the blockbreak or leaves tags with air, even on worlds where the mobGriefing game rule is turned off. Server owners who switch that rule off expect mobs to stop changing terrain, and this entity ignores them. The carving should happen only while mobGriefing is on. Everything else the entity does should stay as it is today: the sounds, effects, particles, jump-scare, despawn chance and wall hops. Changing the rule mid-game should take effect right away.

Every call to execute does many things. It may play the abyssline sound, roll the watcher effect, send one static particle, and check for a player within the 8-wide box to run the jump-scare. It also rolls the small despawn chance and then carves the surroundings. That last part is a triple nested random walk of 10 × 10 × 10 steps. At each probed offset it reads the block state, and if the block is in the minecraft:blockbreak tag it sets air with flag 3. It then reads the state again and does the same for the minecraft:leaves tag. So each tick makes 1000 probes that can destroy blocks, and nothing guards them.

The gap is that this carving is mob griefing in every practical sense, yet it never asks the world whether mob griefing is allowed. Vanilla has one switch for exactly this, the mobGriefing game rule. Players expect that turning it off stops hostile creatures from altering terrain. Right now a world with mobGriefing set to false still loses leaves and tagged blocks around every stalker.

I want the rule to decide whether the carving runs at all, and to leave the rest of the tick alone. The cleanest way to express that is to lift the random walk into its own private static method, carveAround. It takes the level accessor and the x, y, z that execute already receives. The place where the walk stood then becomes a single call guarded by world.m_6106_().m_5470_().m_46207_(GameRules.f_46132_). That chain reads the level data's game rules and asks for the boolean value of the mobGriefing rule. LevelAccessor exposes the level data directly, so no cast to Level or ServerLevel is needed. The only new import is GameRules.

I did consider simply wrapping the existing loop in an if block where it stands. That works, but it pushes four levels of nesting one tab deeper inside a method that is already long. It also leaves hitX, hitY and hitZ declared at the top of execute, far from their only use. Those three doubles exist solely for the walk. Moving them into the helper keeps them next to the code that uses them, and execute loses three declarations it no longer needs. The helper's body sits at the same indentation execute uses, so the walk and its comments carry over unchanged.

Another option would be a mod-specific config value or a custom game rule. Both would need registration code elsewhere in the program and a new setting that saved worlds would start to depend on. The vanilla rule already exists and is already stored with the world. Forge's mob-griefing event would also let other mods veto the carving, but it wants a Level and an entity rather than the accessor this method works with. For now the plain game rule is enough and matches what players toggle.

Order within the tick stays the same. The carving call sits where the walk sat: after the 0.0005 despawn roll and before the wall-hop checks. With the rule on, the sequence of reads and writes is identical to today. The helper creates its own RandomSource through RandomSource.m_216327_() for every offset, exactly as before, so no random stream is shared with or shifted by the Math.random rolls earlier in execute.

Here is an example. Take a stalker at 100.5, 64, 200.5 with an oak leaves block at 101, 66, 200 and mobGriefing set to false. Today, if the walk lands on that block, the leaves check sees it is in minecraft:leaves and the block becomes air. The walk usually does land on it, since the first middle step of each outer step starts y within 0 to 3 and x drifts around zero. With the change, the rule returns false and carveAround is never entered, so the leaves survive for as long as the stalker stays. The particle, the scare if a player steps within 4 blocks, and any wall hop still happen that tick.

The same stalker with mobGriefing true behaves exactly as it does now. The call goes through, all 1000 probes run, and the leaves are cleared the same way. The rule is read fresh on every call, so switching it with the gamerule command takes effect on the next tick without restarting or respawning anything.

There are a few edge cases. The entity ticks on both sides, and on the client the level data probably carries default game rules, with mobGriefing on. Client-side behaviour therefore stays as it is now, whatever that amounts to; the server's rule is what decides the real world state. The hop logic reads whether blocks occlude two and three above the entity. That logic is not gated, because it only changes the entity's velocity and fall distance, never the world. The ABYSS_AGRO spawn after a scare is not griefing either and keeps its 0.5 chance.

I also need to update the class comment. It currently lists random block carving as part of every step without qualification. It should say that the carving only happens while the mobGriefing rule is on. The comment describing the 1000 probes and their ranges moves with the walk into the helper and stays accurate there. I put a short comment over the guarded call so a reader of execute knows why the call can be skipped.

A test should pin down both sides of the rule. With mobGriefing false, a stalker ticked many times beside leaves and blocks tagged blockbreak must leave every one of them in place. The particle and the scare should still fire when a player is placed within the 8-wide box. With mobGriefing true, the same setup should lose tagged blocks as it does today. A third check should flip the rule between ticks and confirm that carving starts or stops on the very next call.

Nothing callers pass changes. The entity class still calls execute with its level, its position and itself, and the signature and public name stay the same. The new method is private, so no other file can come to rely on it.

@@ -1,6 +1,7 @@
 /*
  * Runs one step of a stalking entity's behaviour at the passed x, y, z. The step covers rare sound
- * and effects, static particles, random block carving and small hops up walls it faces. When a
+ * and effects, static particles, random block carving and small hops up walls it faces. Carving
+ * only happens while the world's mobGriefing game rule is on. When a
  * player comes within 4 blocks it jump-scares: it plays two sounds, gives the nearest player an
  * effect and removes itself, and on half of those scares an ABYSS_AGRO is spawned in its place. No
  * state survives between calls, so each chance is rolled independently.
@@ -26,6 +27,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
@@ -37,9 +39,6 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		double hitY = 0;
-		double hitX = 0;
-		double hitZ = 0;
 		// About one call in a thousand plays abyssline at volume 10, broadcast from the server or
 		// played locally on the client.
 		if (Math.random() < 0.001) {
@@ -138,6 +137,46 @@
 			if (!entity.m_9236_().m_5776_())
 				entity.m_146870_();
 		}
+		// Block carving follows the mobGriefing game rule, read on every call; with the rule off
+		// the entity still stalks, scares and hops, but leaves the world untouched.
+		if (world.m_6106_().m_5470_().m_46207_(GameRules.f_46132_))
+			carveAround(world, x, y, z);
+		// When foot-level block in the facing direction occludes and either the block two or three
+		// above does not, the entity gets 0.2 up and 0.2 toward it, keeping its other horizontal
+		// speed. Only one facing can match, so at most one branch runs.
+		if (world.m_8055_(BlockPos.m_274561_(x + 1, y + 0, z)).m_60815_()
+				&& ((!world.m_8055_(BlockPos.m_274561_(x, y + 2, z)).m_60815_())
+						|| (!world.m_8055_(BlockPos.m_274561_(x, y + 3, z)).m_60815_()))
+				&& entity.m_6350_() == Direction.EAST) {
+			entity.m_20256_(new Vec3(0.2, 0.2, entity.m_20184_().m_7094_()));
+			// Resetting fall distance keeps repeated hops from adding up to fall damage on
+			// landing.
+			entity.f_19789_ = 0;
+		} else if (world.m_8055_(BlockPos.m_274561_(x - 1, y + 0, z)).m_60815_()
+				&& ((!world.m_8055_(BlockPos.m_274561_(x, y + 2, z)).m_60815_())
+						|| (!world.m_8055_(BlockPos.m_274561_(x, y + 3, z)).m_60815_()))
+				&& entity.m_6350_() == Direction.WEST) {
+			entity.m_20256_(new Vec3(-0.2, 0.2, entity.m_20184_().m_7094_()));
+			entity.f_19789_ = 0;
+		} else if (world.m_8055_(BlockPos.m_274561_(x, y + 0, z + 1)).m_60815_()
+				&& ((!world.m_8055_(BlockPos.m_274561_(x, y + 2, z)).m_60815_())
+						|| (!world.m_8055_(BlockPos.m_274561_(x, y + 3, z)).m_60815_()))
+				&& entity.m_6350_() == Direction.SOUTH) {
+			entity.m_20256_(new Vec3(entity.m_20184_().m_7096_(), 0.2, 0.2));
+			entity.f_19789_ = 0;
+		} else if (world.m_8055_(BlockPos.m_274561_(x, y + 0, z - 1)).m_60815_()
+				&& ((!world.m_8055_(BlockPos.m_274561_(x, y + 2, z)).m_60815_())
+						|| (!world.m_8055_(BlockPos.m_274561_(x, y + 3, z)).m_60815_()))
+				&& entity.m_6350_() == Direction.NORTH) {
+			entity.m_20256_(new Vec3(entity.m_20184_().m_7096_(), 0.2, -0.2));
+			entity.f_19789_ = 0;
+		}
+	}
+
+	private static void carveAround(LevelAccessor world, double x, double y, double z) {
+		double hitY = 0;
+		double hitX = 0;
+		double hitZ = 0;
 		// 1000 probes in nested random walks: X and Z drift by up to 1 per step, ending within -10
 		// to 10. Y restarts at 0 to 3 per outer step and climbs up to 3 per middle step, ending
 		// within 0 to 30. Positions are floored to blocks, so one block may be probed many times.
@@ -165,35 +204,5 @@
 			}
 			hitX += Mth.m_216263_(RandomSource.m_216327_(), -1, 1);
 		}
-		// When foot-level block in the facing direction occludes and either the block two or three
-		// above does not, the entity gets 0.2 up and 0.2 toward it, keeping its other horizontal
-		// speed. Only one facing can match, so at most one branch runs.
-		if (world.m_8055_(BlockPos.m_274561_(x + 1, y + 0, z)).m_60815_()
-				&& ((!world.m_8055_(BlockPos.m_274561_(x, y + 2, z)).m_60815_())
-						|| (!world.m_8055_(BlockPos.m_274561_(x, y + 3, z)).m_60815_()))
-				&& entity.m_6350_() == Direction.EAST) {
-			entity.m_20256_(new Vec3(0.2, 0.2, entity.m_20184_().m_7094_()));
-			// Resetting fall distance keeps repeated hops from adding up to fall damage on
-			// landing.
-			entity.f_19789_ = 0;
-		} else if (world.m_8055_(BlockPos.m_274561_(x - 1, y + 0, z)).m_60815_()
-				&& ((!world.m_8055_(BlockPos.m_274561_(x, y + 2, z)).m_60815_())
-						|| (!world.m_8055_(BlockPos.m_274561_(x, y + 3, z)).m_60815_()))
-				&& entity.m_6350_() == Direction.WEST) {
-			entity.m_20256_(new Vec3(-0.2, 0.2, entity.m_20184_().m_7094_()));
-			entity.f_19789_ = 0;
-		} else if (world.m_8055_(BlockPos.m_274561_(x, y + 0, z + 1)).m_60815_()
-				&& ((!world.m_8055_(BlockPos.m_274561_(x, y + 2, z)).m_60815_())
-						|| (!world.m_8055_(BlockPos.m_274561_(x, y + 3, z)).m_60815_()))
-				&& entity.m_6350_() == Direction.SOUTH) {
-			entity.m_20256_(new Vec3(entity.m_20184_().m_7096_(), 0.2, 0.2));
-			entity.f_19789_ = 0;
-		} else if (world.m_8055_(BlockPos.m_274561_(x, y + 0, z - 1)).m_60815_()
-				&& ((!world.m_8055_(BlockPos.m_274561_(x, y + 2, z)).m_60815_())
-						|| (!world.m_8055_(BlockPos.m_274561_(x, y + 3, z)).m_60815_()))
-				&& entity.m_6350_() == Direction.NORTH) {
-			entity.m_20256_(new Vec3(entity.m_20184_().m_7096_(), 0.2, -0.2));
-			entity.f_19789_ = 0;
-		}
 	}
 }
